Scripts that drive a Web widget can only move through history one entry at a time: goBack and goForward take no argument, and a script that passes a count has it silently ignored. Jumping several pages, or by a signed offset the way browser history works, means hand-written loops around canGoBack and canGoForward. goBack and goForward should accept an optional step count, with no argument still meaning one step. A go(offset) call should move back for negative offsets and forward for positive ones. All three should stop at the end of history and return how many steps were taken.

Today jsFunction_goBack and jsFunction_goForward take no parameters. Each casts the page's activity to PageActivity, asks it for its web view and calls goBack or goForward once. The read-only properties canGoBack and canGoForward reach the same web view. So the only way for a script to go back three pages is to write its own loop that checks canGoBack and calls goBack up to three times, and to keep its own count of how far it actually got.

The methods also give nothing back. A script that calls goBack cannot tell whether anything happened without reading canGoBack beforehand. For history navigation that is the main thing a caller wants to know, so a multi-step call should report the number of steps it really took.

Rhino passes extra arguments to a no-parameter jsFunction_ method without complaint. That makes the gap easy to miss: web.goBack(5) today takes exactly one step and returns undefined. web.go(-2) fails outright, because the prototype has no such function.

I want three entry points. goBack(steps) and goForward(steps) keep their names and still take one step when called bare. go(offset) follows the browser convention: a negative offset goes back, a positive one goes forward, and zero does nothing. All three return the count of steps taken. They share two private helpers. One turns a script value into a step count. The other performs the stepping in one direction.

I cannot keep the old no-argument methods and add overloads with a parameter. Rhino's class definition probably rejects two jsFunction_ methods with the same name, so goBack and goForward change their signatures to take an Object. For scripts this is compatible: a call with no argument arrives as Undefined.instance, and the helper maps that to the default of one. The return type changes from void to int, which scripts that ignore the result never notice. The only Java caller I know of builds the widget through the constructor with touch and null options, and that path does not change.

For the conversion I use Context.toNumber, so the widget accepts whatever the rest of Rhino accepts as a number. That covers "3", 2 and true, and ToNumber rules apply consistently. Undefined and null fall back to a default, which is 1 for goBack and goForward and 0 for go. NaN, such as "abc", yields 0 steps, because guessing a direction for garbage seems worse than doing nothing. Fractions truncate toward zero through the int cast: 2.9 becomes 2 and -2.5 becomes -2. Values beyond the int range clamp to Integer.MAX_VALUE on the positive side and to -Integer.MAX_VALUE on the negative side. I use -Integer.MAX_VALUE rather than MIN_VALUE so that go can negate a negative offset without overflow.

The stepping helper takes a direction flag and a count. It loops while the number taken is below the count. Before each step it checks jsGet_canGoBack or jsGet_canGoForward, and it stops as soon as that check is false. Going through those getters, instead of repeating the cast at a third spot, keeps all history queries on the same path the properties already use. The actual move still calls goBack or goForward on the activity's web view, as the old methods did.

A natural alternative is the web view's own goBackOrForward with a signed offset. It is not called anywhere in this class, and it only jumps when the whole offset fits in history, so it cannot report a partial count. Stepping one entry at a time, with the checks the class already uses, lets go(-10) on a three-entry history land on the first entry and report 2, instead of doing nothing.

The loop relies on canGoBack and canGoForward reflecting each move right after goBack or goForward returns. With the Chromium-based WebView that is probably the case, because the navigation controller counts its pending entry when computing offsets. This is the one assumption a device test should confirm. A test should load three pages, call goBack(5), expect 2 as the result, and then expect canGoBack to be false.

Behaviour for a bare call is almost identical to before. goBack() still leads to one call to the web view's goBack when history allows it. The one difference is that the call is skipped when canGoBack is already false. The web view treats that case as a no-op anyway, so nothing observable changes apart from the returned 0.

Here is an example with a history of A, B, C where C is current. Today web.goBack(5) lands on B and returns undefined. With the new code it lands on A and returns 2. web.go(1) at C returns 0 and stays put. After that goBack, web.go(2) moves forward to C and returns 2. web.goForward("x") returns 0 without moving. web.goBack(null) takes one step, just like web.goBack().

Negative counts passed to goBack or goForward produce no movement and a return of 0, since the loop condition fails immediately. I considered letting goBack(-1) go forward. However, go already exists for signed offsets, and a named direction that silently reverses would surprise people.

The class header comment describes navigation as going through the web view returned by the page's activity. That stays true, and I extend the comment to mention the step count, the signed offset and the return value. The new methods get short javadoc comments in the file's style. They say that a missing offset does nothing for go and means one step for goBack and goForward.

I need imports for org.mozilla.javascript.Context and org.mozilla.javascript.Undefined, next to the NativeObject import that is already there. Nothing else in the file changes. applyOptions, the constructor and all the getters and setters keep their behaviour and order.

@@ -2,11 +2,15 @@
  * Exposes a web view widget to scripts as "Web". The constructor passes the touch flag up and then
  * applies options, which may be an object of named properties or a plain HTML string. Navigation
  * calls and the canGoBack and canGoForward properties go through the web view returned by the
- * page's activity, and they cast that activity to PageActivity.
+ * page's activity, and they cast that activity to PageActivity. goBack and goForward take an
+ * optional step count and go takes a signed offset; all three stop when history runs out and
+ * return the number of steps actually taken.
  */
 package com.telnevel.main.javascript;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 import com.telnevel.main.android.PageActivity;
 import com.telnevel.main.ui.WebViewWidget;
@@ -45,6 +49,28 @@
 		}
 	}
 
+	/**
+	 * Converts a script value to a step count. Undefined and null give the fallback, values that
+	 * are not numbers give 0, fractions are truncated toward zero and out-of-range values are
+	 * clamped so the result can always be negated safely.
+	 */
+	private static int toStepCount(Object jsSteps, int fallback) {
+		if (jsSteps == null || jsSteps instanceof Undefined) {
+			return fallback;
+		}
+		double steps = Context.toNumber(jsSteps);
+		if (Double.isNaN(steps)) {
+			return 0;
+		}
+		if (steps > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (steps < -Integer.MAX_VALUE) {
+			return -Integer.MAX_VALUE;
+		}
+		return (int) steps;
+	}
+
 	public void jsConstructor(boolean touch, Object options) {
 		super.jsConstructor(touch);
 		applyOptions(options);
@@ -65,12 +91,28 @@
 		exec(String.valueOf(jsScript));
 	}
 
-	public void jsFunction_goBack() {
-		((PageActivity) page.getActivity()).getWebView().goBack();
-	}
-
-	public void jsFunction_goForward() {
-		((PageActivity) page.getActivity()).getWebView().goForward();
+	/**
+	 * Moves through history by a signed offset: negative goes back, positive goes forward. A
+	 * missing, zero or non-numeric offset does nothing. Returns the number of steps taken.
+	 */
+	public int jsFunction_go(Object jsOffset) {
+		int offset = toStepCount(jsOffset, 0);
+		if (offset < 0) {
+			return navigate(true, -offset);
+		}
+		return navigate(false, offset);
+	}
+
+	/**
+	 * goBack and goForward take one step when called without an argument, otherwise the given
+	 * count, and stop early at either end of history. Returns the number of steps taken.
+	 */
+	public int jsFunction_goBack(Object jsSteps) {
+		return navigate(true, toStepCount(jsSteps, 1));
+	}
+
+	public int jsFunction_goForward(Object jsSteps) {
+		return navigate(false, toStepCount(jsSteps, 1));
 	}
 
 	public String jsGet_baseurl() {
@@ -192,4 +234,27 @@
 		}
 	}
 
+	/**
+	 * Steps one history entry at a time, checking canGoBack or canGoForward before each step so
+	 * that a count larger than the history is cut short instead of overshooting.
+	 */
+	private int navigate(boolean back, int steps) {
+		int taken = 0;
+		while (taken < steps) {
+			if (back) {
+				if (!jsGet_canGoBack()) {
+					break;
+				}
+				((PageActivity) page.getActivity()).getWebView().goBack();
+			} else {
+				if (!jsGet_canGoForward()) {
+					break;
+				}
+				((PageActivity) page.getActivity()).getWebView().goForward();
+			}
+			taken++;
+		}
+		return taken;
+	}
+
 }
